The answer sheet lists every question grouped by type, but it never says how many questions there are or how many are still unanswered. The group titles show only the type name, and the unanswered count appears only inside the hand-in dialog. A student looking over the sheet should see the totals at a glance: a line above the grids giving the total, answered and unanswered counts, and each group title showing how many questions it holds. After the answers are cleared, the line should update at once to match the cleared grids.

Today initView groups the paper's questions into a LinkedHashMap keyed by "" + typeName. For each key it inflates item_dtk_layout, writes the bare key into tv_name and attaches a six-column DtkOptionAdapter. The only place the sheet reports progress is the commitSJ branch of processClick. That branch calls AnswerActivity.tongjiUnAnswerNum() and puts the result into the dialog message, either "有N题未作答，确认要交卷？" or "已全部解答，确定要交卷？". So a student cannot learn how far along they are without starting the hand-in flow, and the group titles give no sense of how big each section is.

I want the numbers on the sheet itself, in two forms. Each group title gets its question count after the type name. The count is just the size of that group's list in hashMap, so it needs no new data. A single summary line above the grids gives the total, answered and unanswered counts. The unanswered figure comes from AnswerActivity.tongjiUnAnswerNum(), the same call the commit dialog uses. That way the summary and the dialog can never disagree about how many questions are left.

For the total, I could ask the bean for getSJTK() again and take its size. But the file only ever iterates that value, so I would be relying on a method the file does not use. The grouping loop has already put every question into exactly one list in hashMap, so summing the sizes of hashMap's values gives the same total using only things defined here. I put that in a small loop inside the refresh method.

The answered count is the total minus the unanswered count. The commit branch already treats "zero or fewer" as the all-answered case, which suggests tongjiUnAnswerNum might not be a clean count in every state. It might also count against a slightly different set than SJTK. So I clamp the unanswered figure to at least zero and the answered figure to at least zero. The summary then never shows a negative number, even if the two sources drift apart.

I keep the text building in two private static methods, buildSummaryText(total, unAnswered) and buildGroupTitle(name, count). Neither touches the view or AnswerActivity's statics, so a unit test can pin down the exact strings without starting the activity. The wording follows the file's existing strings, which use full-width Chinese punctuation. The summary reads "共7题，已答2题，未答5题", and a group title reads "单选题（3题）".

The summary view is created in code rather than added to activity_datika_doing. I can only change this class, and the grids are already inflated and added to ll_content in code. Creating a TextView with mActivity and adding it to ll_content just before the grouping loop's output puts it above the first group. It sits after whatever children ll_content starts with, which is probably nothing. Padding goes through a small dp-to-pixel helper using the display density. That way the line looks roughly the same on every screen. setTextSize(float) already takes sp, so no extra import is needed.

Where the view is created matters for the no-paper case. The header comment says that with no paper loaded only the header is set up, and initView returns early when AnswerActivity.getShiTiDataBean() is null. I create the summary view after that check. That keeps the sentence true: an empty sheet stays empty, with no "共0题" line.

The clear button is another edge. The header's right button is wired up before the null check, so it can be pressed on an empty sheet. The positive button then posts the clear event and redraws the adapters, a list that is empty in that case. If I call the refresh from there, it must cope with summaryView being null. So refreshSummary returns early when summaryView is null and otherwise rewrites the text.

The clear flow is the main reason for a refresh method, rather than setting the text once. Today, after sendClearAnswerEvent, every DtkOptionAdapter is notified so the grids show the questions' current answers. The existing comment treats that redraw as meaningful, so the clearing probably takes effect before the loop runs. If so, tongjiUnAnswerNum called right after the redraw already sees the cleared answers. I call refreshSummary() right after the adapter loop and before the toast, so the line and the grids change together. If the clear event turns out to be handled later, the grids would be stale too. That is worth checking, but it is not something the summary alone could fix.

The initial text is set by calling the same refreshSummary() once the grouping loop has built every grid. At that point hashMap holds every group, so the total is complete.

Take a paper with three "单选题" questions followed by four "多选题" questions, of which two are answered. Today the sheet shows titles "单选题" and "多选题" and no count anywhere. With the new lines the titles read "单选题（3题）" and "多选题（4题）". The line above them reads "共7题，已答2题，未答5题", assuming tongjiUnAnswerNum returns 5. After the student confirms the clear, tongjiUnAnswerNum should return 7, and the line becomes "共7题，已答0题，未答7题".

Questions whose typeName is null are still grouped under the key "null", as the existing comment describes. Their title now reads "null（2题）" for two such questions. I leave the key itself alone. Renaming that group is a separate decision, and changing the key would alter the grouping the comment documents.

Other behaviour stays as it is. The tap-to-jump listener still returns page_index under result code 10001. The curIndex mapping that uses preIndex is untouched, including its odd case for later groups. The commit and godoing branches in processClick are not changed. The commit dialog still computes its own count, which is the same call the summary uses. The class comment at the top needs one more sentence about the summary and the counted titles. Without it, it would describe the sheet incompletely.

A test should check buildGroupTitle("单选题", 3) and buildSummaryText(7, 5), buildSummaryText(7, 0) and buildSummaryText(7, 9). The last one must give answered 0 and unanswered 9, not a negative answered count. A negative unanswered value such as -1 should show as zero unanswered and all answered. With the activity started on a loaded paper, a test should check that the first child of ll_content is the summary line. It should also check that confirming the clear updates its text. With no paper loaded, ll_content should receive no children.

@@ -1,6 +1,8 @@
 /*
  * Shows an answer sheet for the paper held in AnswerActivity's static state, grouping its
- * questions by typeName into titled grids of six columns. Tapping a question returns its
+ * questions by typeName into titled grids of six columns. Each title carries its group's question
+ * count, and a summary line above the grids gives the total, answered and unanswered counts; it is
+ * refreshed after the answers are cleared. Tapping a question returns its
  * page_index with result code 10001 and closes the sheet. The header's right button asks before
  * posting the clear event and redrawing the grids. The commit button shows how many questions are
  * unanswered and posts either the commit or the save event, and godoing simply closes the sheet.
@@ -83,6 +85,9 @@
                         for (DtkOptionAdapter adapter : adapters) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Keeps the summary line in step with the cleared grids. On an empty sheet
+                        // there is no summary line and this does nothing.
+                        refreshSummary();
                         ToastUtils.showToast("清空了");
                     }
                 });
@@ -92,6 +97,13 @@
         if (AnswerActivity.getShiTiDataBean() == null) {
             return;
         }
+        // The summary line sits above every group grid. It is only created once a paper is
+        // loaded, so an empty sheet still shows nothing but the header.
+        summaryView = new TextView(mActivity);
+        int padding = dpToPx(12);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        ll_content.addView(summaryView);
         // Groups the questions by typeName in the order each type first appears, an order the
         // LinkedHashMap keeps. The expression "" + typeName turns a null name into the key "null".
         for (ShiTiDataBean.DataBean.SJTKBean sjtkBean : AnswerActivity.getShiTiDataBean().getData().getSJTK()) {
@@ -113,7 +125,7 @@
         for (final String key : hashMap.keySet()) {
             View v = LayoutInflater.from(mActivity).inflate(R.layout.item_dtk_layout, null);
             TextView tv = (TextView) v.findViewById(R.id.tv_name);
-            tv.setText(key);
+            tv.setText(buildGroupTitle(key, hashMap.get(key).size()));
             FullListView rv = (FullListView) v.findViewById(R.id.rv);
             rv.setLayoutManager(new GridLayoutManager(mActivity, 6));
             DtkOptionAdapter dtkOptionAdapter = new DtkOptionAdapter(mActivity, hashMap.get(key));
@@ -138,6 +150,7 @@
             adapters.add(dtkOptionAdapter);
             ll_content.addView(v);
         }
+        refreshSummary();
     }
 
     private LinkedHashMap<String, ArrayList<ShiTiDataBean.DataBean.SJTKBean>> hashMap = new LinkedHashMap<>();
@@ -147,6 +160,12 @@
      */
     ArrayList<DtkOptionAdapter> adapters = new ArrayList<>();
 
+    /**
+     * The line above the grids with the total, answered and unanswered counts. It stays null when
+     * no paper is loaded.
+     */
+    private TextView summaryView;
+
     @Override
     protected void initData() {
 
@@ -155,6 +174,42 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Rewrites the summary line from the grouped questions and AnswerActivity's unanswered count.
+     * Does nothing when no summary line was created.
+     */
+    private void refreshSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int total = 0;
+        for (ArrayList<ShiTiDataBean.DataBean.SJTKBean> list : hashMap.values()) {
+            total += list.size();
+        }
+        summaryView.setText(buildSummaryText(total, AnswerActivity.tongjiUnAnswerNum()));
+    }
+
+    /**
+     * Builds the summary text. A negative unanswered count is shown as zero, and the answered
+     * count never drops below zero, even if the unanswered count exceeds the total.
+     */
+    private static String buildSummaryText(int total, int unAnswered) {
+        int unAnsweredShown = Math.max(0, unAnswered);
+        int answered = Math.max(0, total - unAnsweredShown);
+        return "共" + total + "题，已答" + answered + "题，未答" + unAnsweredShown + "题";
+    }
+
+    /**
+     * Builds a group title from the type name and the number of questions in that group.
+     */
+    private static String buildGroupTitle(String name, int count) {
+        return name + "（" + count + "题）";
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @OnClick({R.id.godoing, R.id.commitSJ})
